The download quality list lets the user pick every quality it shows, even when the screen that opened it knows some are too large to download. We want that screen to be able to set an upper bitrate. Qualities above it should stay listed but look dimmed and refuse selection, by tap or from code. If the current choice is above the limit, or nothing is chosen, the highest quality that fits should become the choice. If none fits, nothing is chosen and the reported position is -1. Lists without a limit must behave as they do now.

The adapter shows one row per bitrate and treats every row alike. In getView the checkbox takes its checked state from checkedStates and then gets a fresh QualityClickListener for its position, whatever the bitrate on that row. Nothing marks a row as unsuitable, so a screen that knows a quality is too large can only drop it from the list or let the user pick it and fail later.

setSelectedPosition has the same gap on the programmatic side. It goes straight into the loop, marks the row whose index equals the argument, stores the argument in selectedPosition and notifies. Any position is accepted, so even if the checkboxes were handled, code could still put the choice on a quality the screen wants to rule out.

Hiding the larger entries by passing a shorter list is possible already, but it costs something. The user no longer sees that a better quality exists, and positions in the shortened list stop matching positions in the caller's own list. getSelectedPosition returns a position rather than a bitrate, so that mismatch is easy to get wrong. Keeping all rows and disabling some leaves the positions alone.

The limit is a single int in the same unit as the list entries, compared inclusively: a quality equal to the limit is allowed. A set of blocked positions would be more general, but the caller would have to work it out from bitrates it already has, and rebuild it when circumstances change. The one number says what is meant. Its initial value is Integer.MAX_VALUE, which no int exceeds, so with no limit set every comparison passes.

BaseAdapter already has the right hook. isEnabled tells a list whether a position can be clicked or selected, and by default it says yes to everything. Overriding it gives one definition of a usable row, which getView, setSelectedPosition and the search for a replacement choice can all share. areAllItemsEnabled has to agree, so it answers true only while no limit is set. Once there is a limit it answers false even if every quality happens to fit, which is harmless, because the list then simply asks about each position.

Overriding isEnabled does not stop taps on the checkbox, though, because the checkbox has its own click listener. getView therefore also disables the checkbox itself, and a disabled view does not run its click listener. The row is drawn at reduced alpha so the state is visible whatever the text colour or the checkbox images do. Rows are recycled, so both properties are written on every bind, including full alpha for a usable row. Otherwise a view that once showed a blocked quality would stay dim after being reused. View.setAlpha needs API level 11, so the app's minimum platform level still has to be checked; it is probably above that.

Take a list of 800, 1500 and 3000 with selectedPosition 2 and a wish to stay at or below 2000. Under the present lines there is nowhere to state that wish: row 2 stays tappable and getSelectedPosition returns 2. With the limit set to 2000, rows 0 and 1 are enabled, row 2 is dimmed with a disabled checkbox, and the choice moves to position 1, because 1500 is the highest bitrate that fits. A later setSelectedPosition(2) returns early and leaves the choice at 1.

Moving the choice matters because leaving it on a disabled row would show a checked box the user could not have ticked, and the dialog would still read that position. Falling back to row 0 would assume an order for the list, and nothing here guarantees one. Comparing bitrates finds the best allowed row in any order, and on a tie the earlier row wins.

When nothing fits there is no honest choice to report. With the same list and a limit of 500, all three rows are disabled and the search yields NO_SELECTION, which is -1. Passing that through setSelectedPosition matches no index, so no row is marked, and getSelectedPosition returns -1. A caller that sets a limit has to check for that before using the value as an index. The constant is public so the check can be written readably.

The limit can also be loosened. If it goes from 500 to 1000 the selected position is -1 at that moment, and keeping it would leave the user with a usable row and no choice. So the same search runs when nothing is selected as well as when the selected row no longer fits, and position 0 with 800 becomes the choice. A choice that still fits is not touched, even if a higher quality has become available, because the user may have picked it deliberately.

The list with no bitrates needs care, since getCount gives it one row although there is no entry to compare. isEnabled answers true for any position without a bitrate, so that default row remains usable under every limit. The same answer covers a null list and out-of-range positions, which means setSelectedPosition treats those arguments exactly as it does today. Setting a limit on a null list only stores it and notifies.

The two dialogs that build this adapter pass a context, a list and a starting index to the constructor, and that signature is unchanged. Neither sets a limit, so for them isEnabled always answers true, the early return in setSelectedPosition never fires, and their rows are bound enabled at full alpha. They can adopt the limit separately, once they have a figure to supply.

A test should pin down the 2000, 500 and 1000 cases above, plus a bitrate exactly equal to the limit, which must stay enabled. It should check that an unsorted list still yields the highest fitting entry, that an allowed choice survives a new limit, and that an empty list keeps its default row enabled. One view test should bind a blocked row, reuse its view for an allowed one, and confirm that both the enabled state and the alpha are restored.

@@ -4,6 +4,8 @@
  * setSelectedPosition or the QualityClickListener on each checkbox changes it; getView reads it to
  * set each checkbox. A non-null but empty list still shows one row with the menu_download_default
  * string.
+ * An optional bitrate limit (setMaxBitrate) keeps larger qualities in the list but disables their
+ * rows; when no quality fits the limit there is no choice and selectedPosition is NO_SELECTION.
  */
 package com.huawei.ott.module.vod.adapter;
 
@@ -27,6 +29,19 @@
 public class QualityListAdapter extends BaseAdapter{
 
     private static final String TAG = QualityListAdapter.class.getName();
+
+    /**
+     * Returned by getSelectedPosition when no quality fits the bitrate limit.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Initial value of maxBitrate; every quality fits it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
     
     private List<Integer> items;
     private Context context;
@@ -40,6 +55,11 @@
      * Package-visible for the same reason; getSelectedPosition returns it.
      */
     int selectedPosition = 0;
+
+    /**
+     * Highest bitrate that may be chosen, in the same unit as the items.
+     */
+    private int maxBitrate = NO_LIMIT;
     
     public QualityListAdapter(Context context, List<Integer> items, int selectedPosition){
         this.context = context;
@@ -65,6 +85,23 @@
         }
         // Example: an empty list gives 1 row and three bitrates give 3.
         return (items.size() == 0) ? 1 : items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxBitrate == NO_LIMIT;
+    }
+
+    /**
+     * Tells whether the quality at the position fits the bitrate limit.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The default row of an empty list has no bitrate, so the limit does not apply to it.
+        if (items == null || position < 0 || position >= items.size()) {
+            return true;
+        }
+        return items.get(position).intValue() <= maxBitrate;
     }
 
     @Override
@@ -93,6 +130,10 @@
         // The lookup unboxes the stored Boolean, so the map must hold an entry for every position
         // that is shown.
         holder.checkBox.setChecked(checkedStates.get(position));
+        // Set on every bind, because a recycled row may have shown a quality above the limit.
+        boolean enabled = isEnabled(position);
+        holder.checkBox.setEnabled(enabled);
+        convertView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
         // A new listener on each bind ties the checkbox to the position the row shows now.
         holder.checkBox.setOnClickListener(new QualityClickListener(this,position));
         return convertView;
@@ -119,7 +160,13 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+    /**
+     * Moves the choice to the position; a quality above the bitrate limit is ignored.
+     */
     public void setSelectedPosition(int position) {
+        if (!isEnabled(position)) {
+            return;
+        }
         // Loops over real items only, so with an empty list only selectedPosition changes.
         for (int i = 0; i < items.size(); i++){
             if (i == position) {
@@ -131,4 +178,33 @@
         selectedPosition = position;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the highest bitrate that may be chosen, in the same unit as the items. Larger qualities
+     * stay in the list but are disabled. If the current choice does not fit, or there is none, the
+     * highest quality that fits is chosen; if none fits, getSelectedPosition returns NO_SELECTION.
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
+        if (items != null && (selectedPosition == NO_SELECTION || !isEnabled(selectedPosition))) {
+            setSelectedPosition(findHighestEnabledPosition());
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private int findHighestEnabledPosition() {
+        // Compares bitrates, because the items may come in any order.
+        int highest = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++){
+            if (!isEnabled(i)) {
+                continue;
+            }
+            if (highest == NO_SELECTION
+                    || items.get(i).intValue() > items.get(highest).intValue()) {
+                highest = i;
+            }
+        }
+        return highest;
+    }
 }
